The taxi test helpers can order a car now in one call, but only in whatever car level the booking screen starts with. A test that wants a specific DiDi level, such as 专车, has to repeat the whole booking walk by hand just to insert the level pick. Also, when a level name does not match any row, the failure says only "no level X", with no hint of what was offered. Tests should be able to order now in a chosen level in one call, and a wrong level name should fail showing the levels the dialog actually listed.

Today `orderNow` opens booking from home, waits for a fix, picks the destination, waits for an estimate and submits. Its javadoc says the order goes in the cheapest level (快车). That is simply the level the screen starts with: `level` is never called on this path. `level` exists and works, but only for tests that drive the booking screen step by step. The six-argument `orderNow` is the one that does the work, and the one-argument form delegates to it with the Shanghai defaults.

I want a level to be one more argument of that walk, not a reason to drop back to the step-by-step calls. I'll add a seven-argument `orderNow` that takes a level name. The six-argument form becomes a delegation to it with `null`, meaning "leave the screen's level as it is". That keeps every existing call exactly as it behaves now. This includes the 成都 call with 30.60, 104.05, "成都", "天府", "天府广场", which still resolves to the six-argument overload because it passes six arguments. For the common case I'll also add `orderNow(home, level)`, which runs the Shanghai 人民广场 to 外滩 walk in the named level. There is no ambiguity with `orderNow(home)` or with the positional overloads, since their arities and parameter types differ.

I have to decide where in the walk the level gets picked. The car-type dialog probably needs the screen to know both places before it offers priced levels. So I pick the level after the first `estimated` rather than before the destination. Changing level probably makes the screen ask for a new price. So the walk then waits with `estimated` again before `submit`, and `submit` keeps its check that the submit button is enabled.

`estimated` only checks that the price text contains "￥". The old level's price already satisfies that, so the second wait can pass before the new price arrives. I accept this because `level` itself idles the main looper for 100 ms after the click. The submit only needs an order for the chosen level, not a settled price. A test that cares about the price for the new level should check the price text itself.

The other half is the failure message. `level` walks the dialog's rows and clicks the first whose `md_title` text starts with the name followed by a space. If nothing matches, it throws "no level " plus the name. Once levels come in through `orderNow`, a misspelt or unavailable level is the likely mistake, and the plain message gives nothing to compare against. So I'll collect each title that did not match and append it to the message as " among " plus the list.

The matching rule stays exactly as it is. A row titled with 快车, a space and then anything still matches "快车". It does not match "快", because the appended space is part of the test. With "豪华" and no such row, the present lines throw "no level 豪华". The new lines throw "no level 豪华 among […]", where the list holds every title in dialog order. The message only grows on the failing path; a successful pick returns exactly as before.

I'll also keep the javadocs true. The one for `level` gains a mention of the failure naming the levels offered. The new seven-argument method says when the level is picked and that without one the screen's own level stays. The new short overload gives 专车 as its example.

A test should pin two things. First, `orderNow(home, "专车")` reaches the waiting screen, ideally with the stand-in backend seeing an order for that level. Second, an unknown level fails with an AssertionError whose message contains " among " and the titles of the offered levels. The existing 快车-by-default tests keep passing unchanged, since their path still makes no `level` call.

@@ -166,20 +166,26 @@
         throw new AssertionError("no contact " + name);
     }
 
-    /** Taps the car type and picks the DiDi level whose row begins with the name. */
+    /**
+     * Taps the car type and picks the DiDi level whose row begins with the name; when no row does,
+     * fails naming the levels the dialog offered.
+     */
     static void level(TaxiBookingActivity booking, String name) throws Exception {
         tap(booking, R.id.select_type);
         MaterialDialog levels = (MaterialDialog) ShadowDialog.getLatestDialog();
         RecyclerView list = levels.getRecyclerView();
+        List<String> offered = new ArrayList<String>();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             View row = rowAt(list, i);
-            if (text(row, R.id.md_title).startsWith(name + " ")) {
+            String title = text(row, R.id.md_title);
+            if (title.startsWith(name + " ")) {
                 row.performClick();
                 idle();
                 return;
             }
-        }
-        throw new AssertionError("no level " + name);
+            offered.add(title);
+        }
+        throw new AssertionError("no level " + name + " among " + offered);
     }
 
     /** Waits until the estimate (DiDi or Yihao) for the two places is shown. */
@@ -207,16 +213,35 @@
         return orderNow(home, SHANGHAI_LAT, SHANGHAI_LNG, "上海", "外滩", "外滩");
     }
 
+    /** The same way from 人民广场 to 外滩, but in the DiDi level whose row begins with the name (e.g. 专车). */
+    static TaxiOrderActivity orderNow(IndexActivity home, String level) throws Exception {
+        return orderNow(home, SHANGHAI_LAT, SHANGHAI_LNG, "上海", "外滩", "外滩", level);
+    }
+
     /**
      * The same from a fix at the position to the place found by the keyword in the city (e.g.
      * 成都, whose drivers never take an order: 30.6574, 104.0659 to 天府广场).
      */
     static TaxiOrderActivity orderNow(IndexActivity home, double latitude, double longitude, String city,
             String keyword, String place) throws Exception {
+        return orderNow(home, latitude, longitude, city, keyword, place, null);
+    }
+
+    /**
+     * The same in the DiDi level whose row begins with the name: it is picked once the first
+     * estimate is shown, and the estimate is awaited again before submit. Without a level (null)
+     * the screen's own level, the cheapest, stays.
+     */
+    static TaxiOrderActivity orderNow(IndexActivity home, double latitude, double longitude, String city,
+            String keyword, String place, String level) throws Exception {
         TaxiBookingActivity booking = booking(home);
         locate(booking, latitude, longitude);
         place(booking, R.id.to_address_view, city, keyword, place);
         estimated(booking);
+        if (level != null) {
+            level(booking, level);
+            estimated(booking);
+        }
         return submit(booking);
     }
 
